The comma-separated nbn positions in the wrapper config are registered and filtered at startup, but none of them is ever preloaded, so the first nbn show has nothing ready. The enabled nbn positions should start loading at startup, and there should be a way to reload them later.

Right now load() reads the nbn string, splits it on commas into Common.nbnStr and registers every id with addAdData as type 12 with the ntd listener. It then removes from Common.nbnStr the ids that PolySDK reports as disabled or as having no type-12 vendor position. That is where nbn handling stops. The other-click, ntd2 and level positions get a checkToLoadByPos call after all the single-id positions are registered, but nbn ids are registered and filtered without ever being asked to load. The filtered list is therefore only bookkeeping until something else loads it.

I want the ids that survive the filter to be preloaded the same way, by position id with type 12 and ListenerHelper.ntdListener, which matches how they were registered. I put the loop in its own static method and call it at the end of load(), after removeAll. I could put the loop inline, but the existing loadNtd1AndInfv and loadNtd2AndInfv show that this class already keeps small reload helpers for the strategy to call again later. nbn positions are probably reloaded after they are shown too, so a reusable method fits better. I load by position id rather than through checkToLoad with a label, because every nbn id shares the label "nbn" and a label lookup could not tell them apart.

The order matters. Loading has to happen after removeAll, so ids that are disabled or have no vendor position are never requested. Those ids stay registered, as the existing comment says, but they are no longer in Common.nbnStr and so are not loaded. The new method returns early when Common.nbnStr is null, in case it is called before load() has filled the list. An empty nbn value splits into a single empty string. PolySDK probably reports that id as disabled, so the filter drops it before any load happens. The header comment about the helpers needs to mention the new method.

For example, take nbn "a,b" where b is disabled. Today both are registered, b is dropped from the list, and nothing is loaded. With the change, checkToLoadByPos("a", 12, ntdListener) runs once and b is still not loaded. A test should check that only surviving ids are loaded and that a null list is a no-op.

@@ -2,7 +2,8 @@
  * Registers this strategy's ad positions with Common and starts their first loads, using position
  * ids read from the wrapper config JSON. Each position is added with a type number, a label and
  * one of ListenerHelper's listeners, the same pairing EssEight.loadAdByPos uses when reloading.
- * The two helper methods load by label instead of by position id.
+ * The two ntd/infv helper methods load by label instead of by position id; loadNbn loads the
+ * filtered nbn positions by position id.
  */
 package com.android.newstr.strategy.ess.eight;
 
@@ -72,6 +73,22 @@
             }
         }
         Common.nbnStr.removeAll(re_nbn);
+
+        // Preloads the nbn ids that survived the filter above.
+        loadNbn();
+    }
+
+    /**
+     * Loads every position id left in Common.nbnStr by position id, as type 12 with the ntd
+     * listener. Does nothing while Common.nbnStr is null.
+     */
+    static void loadNbn(){
+        if (Common.nbnStr==null)
+            return;
+        for (String nbn:Common.nbnStr)
+        {
+            Common.getInstance().checkToLoadByPos(nbn, 12, ListenerHelper.ntdListener);
+        }
     }
 
     /**
